The scaler can either crop to the container or fit the whole image, but fitting always shrinks the output to the image's own aspect. Screens that need a bitmap of exactly the container's size, with the whole image centred and transparent margins, have no option for that today.

Today `scaleBitmap` sizes the new bitmap from `destRect.width()` and `destRect.height()`. Under FIT, `fitRect` returns a rectangle anchored at (0,0) and scaled to the image's aspect. So a 400x200 source in a 100x100 container yields a 100x50 bitmap. That is right for the current callers, which pass FIT and probably lay the result out themselves. But no mode gives a container-sized result that still shows the whole image. CROP fills the container by cutting the picture, and FIT changes the output size.

I want a third enum value, FIT_CENTER, and FIT itself should stay untouched. FIT_CENTER uses the full source rectangle, and `cropRect` already gives that for any mode other than CROP. It computes the same scaled rectangle as FIT, then shifts it with `Rect.offset` by half the slack on each axis. In `scaleBitmap` the output size becomes the container size for FIT_CENTER only. The canvas starts transparent in ARGB_8888, so the margins need no extra painting. Padding by hand in every caller would duplicate the centring arithmetic. Changing FIT would break callers that rely on the shrunken size.

With a 400x200 source in a 100x100 container, FIT still gives a 100x50 bitmap with the image at (0,0)-(100,50). FIT_CENTER gives a 100x100 bitmap with the image at (0,25)-(100,75). For a 200x400 source, mr is 0.5, which is not above 1, so the destination is 50 wide. FIT_CENTER moves it to (25,0)-(75,100). Because `fitRect` is public, callers that use it directly with FIT_CENTER now get a rectangle whose origin is not at zero. That is intended.

One edge case: a very thin image can round one side of the destination to zero. Under FIT this still makes `createBitmap` throw. Under FIT_CENTER the bitmap is container-sized, so nothing throws and the image just draws as nothing. I adjust the comment in `fitRect` to say the throw applies in FIT, and I update the header comment, which currently says the output is always the destination's size. A test should check both examples above for FIT_CENTER: the bitmap is container-sized and the `fitRect` result is centred. It should also check that FIT results are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Resizes a bitmap for a container by drawing a source rectangle from cropRect into a destination
- * rectangle from fitRect, on a new ARGB_8888 bitmap the size of that destination. CROP cuts a
- * centred slice matching the container's aspect and fills the container. FIT keeps the whole image
- * and shrinks the output to the image's aspect, adding no padding.
+ * rectangle from fitRect, on a new ARGB_8888 bitmap the size of that destination (or of the
+ * container for FIT_CENTER). CROP cuts a centred slice matching the container's aspect and fills
+ * the container. FIT keeps the whole image and shrinks the output to the image's aspect, adding no
+ * padding. FIT_CENTER keeps the whole image too, but centres it on a container-sized output with
+ * transparent padding.
  */
 package com.km.tatooonphoto.imageutil;
 
@@ -14,7 +16,8 @@
 public class BitmapScaler {
     public enum ScaleMode {
         CROP,
-        FIT
+        FIT,
+        FIT_CENTER
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int containerWidth, int containerHeight, ScaleMode scaleMode) {
@@ -22,7 +25,9 @@
         Rect srcRect = cropRect(bitmap.getWidth(), bitmap.getHeight(), containerWidth, containerHeight, scaleMode);
         Rect destRect = fitRect(bitmap.getWidth(), bitmap.getHeight(), containerWidth, containerHeight, scaleMode);
 
-        Bitmap newBitmap = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
+        int outWidth = scaleMode == ScaleMode.FIT_CENTER ? containerWidth : destRect.width();
+        int outHeight = scaleMode == ScaleMode.FIT_CENTER ? containerHeight : destRect.height();
+        Bitmap newBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(newBitmap);
         // FILTER_BITMAP_FLAG smooths the pixels when drawBitmap resamples between the two
@@ -59,14 +64,20 @@
 
     public static Rect fitRect(int srcWidth, int srcHeight, int containerWidth, int containerHeight, ScaleMode scaleMode) {
         Rect destRect;
-        if (scaleMode == ScaleMode.FIT) {
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.FIT_CENTER) {
             float mr = (float) srcWidth / srcHeight;
             // Example: a 400x200 source into a 100x100 container has mr 2, above 1, so the output
-            // is 100x50; a zero side here makes createBitmap throw.
+            // is 100x50; in FIT a zero side here makes createBitmap throw.
             if (mr > (float) containerWidth / containerHeight) {
                 destRect = new Rect(0, 0, containerWidth, (int) (containerWidth / mr));
             } else {
                 destRect = new Rect(0, 0, (int) (containerHeight * mr), containerHeight);
+            }
+            // FIT_CENTER draws on a container-sized bitmap, so the image moves to its middle: the
+            // 100x50 example lands at (0,25)-(100,75).
+            if (scaleMode == ScaleMode.FIT_CENTER) {
+                destRect.offset((containerWidth - destRect.width()) / 2,
+                        (containerHeight - destRect.height()) / 2);
             }
         } else {
             destRect = new Rect(0, 0, containerWidth, containerHeight);
